An agent lookup can come back as a success whose payload holds no usable agent: empty, not decodable, or without an id. Today an empty payload shows "null / null" as if someone had been found, and the search button does not return; an undecodable one throws while the progress bar is still showing. Treat all of these as a failed lookup: tell the user no agent was found, bring the search button back, and leave the caller's stored agent as it was. An agent with an id but no name should show just the id, never the word null.

The success branch trusts the response completely. It decodes result_2 with Gson, assigns whatever comes out to ref.element, and builds the label through safe calls. Nothing between the decode and the label asks whether there is an agent at all. ResultWrapper.Success only tells me that the repository call went through; it says nothing about what the payload holds, and a lookup by an id that matches nobody is an ordinary thing for a user to do.

Gson returns null from fromJson when its input is null, an empty string or a JSON null. In that case ref.element becomes null, both safe calls give null, and string concatenation prints them, so the label reads "null / null". The header says that only a generic or network error brings the search button back, so this user sees a nonsense agent and has no button for another try. The shared ref has also lost whatever it held before, although the lookup found nothing.

A payload of the wrong shape goes worse. If result_2 is a JSON array such as [], decoding into Stuff throws JsonSyntaxException. By then progressBar has been set to VISIBLE and the exception leaves the function before anything resets it. Whether that ends in a crash or a spinner that never stops depends on the coroutine that calls this, which I still have to check, but neither is a decent answer to a lookup with no match.

I want one definition of a usable agent, so I put the decode in a small private extension on AppResponse, agentOrNull, which gives either a Stuff with a non-blank id or null. It catches JsonSyntaxException only, and the try surrounds nothing but the Gson call. A broad catch around the whole branch would be shorter, but it would also hide faults in the view code and report them as a missing agent. The repository call stays outside the try, so its failures and coroutine cancellation behave as they do now.

The id is the right thing to insist on, because an agent without one cannot be told apart from another or referred to later, and the caller probably needs it to act on the choice. A missing name is different: the agent is still identified, so refusing the whole result would be too strict. For that case I join only the non-null parts of the label. I leave a blank but present name alone, since it never prints the word null and the label for it does not need to change.

Concretely, take a result_2 that is JSON null. Under the present lines ref.element is set to null and the label is "null / null". Under the new lines agentOrNull returns null, the toast says "No agent found for this ID", the button becomes visible, the progress bar goes away and ref.element is not touched. With id 7 and no full_name, the label goes from "7 / null" to "7". With id 7 and full_name X it is "7 / X" both before and after.

Leaving the ref alone deserves a thought, because today an empty payload overwrites it with null. The header already promises that after a failure the ref keeps what it held before, and this outcome is now a failure, so keeping the value follows the stated contract. Clearing it here would make one kind of failure behave unlike the others. The header does need rewording, since a successful response is no longer enough for the ref to be written.

The views in the new outcome are set the way the network error branch sets them: text hidden, button visible, progress bar gone, with the image hidden too. Returning early keeps the rest of the success path flat, and from there on it can use the non-null agent for the label and the profile image. The message is a constant in this file rather than a string resource, because the change is confined to this file. If the app is translated, the text should move next to nointernet in the resources later.

A test should pin down the null payload, the array payload, an object with no id and one with a blank id: each must show the toast, restore the button, hide the progress bar and leave a previously stored Stuff in the ref. It should also cover an id without a name, and a complete agent, where the label keeps both parts and the ref holds the decoded object. The decode rule is a pure function of the response, so most of this needs very little view set-up.

@@ -2,8 +2,9 @@
  * Looks up an agent by id and shows the result in the passed views, suspending while the
  * repository call runs. It first shows only the progress bar. On success it decodes the response
  * into a Stuff, stores it in the caller's ref, and shows the agent's id, name and image. On a
- * generic or network error it shows a toast and brings back the search button. The ref is written
- * only on success, so after a failure it keeps whatever it held before.
+ * generic or network error, or when a successful response carries no agent with an id, it shows a
+ * toast and brings back the search button. The ref is written only when an agent is shown, so after
+ * a failure it keeps whatever it held before.
  */
 package com.norlaria.nanashopper.features.orders.orderDetails.view
 
@@ -22,7 +23,10 @@
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.norlaria.nanashopper.util.ToolsUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.jvm.internal.Ref
+
+private const val AGENT_NOT_FOUND = "No agent found for this ID"
 
 /**
  * Although imageView and textView are nullable parameters, they are dereferenced with !! on entry,
@@ -35,15 +39,22 @@
     progressBar.visibility = View.VISIBLE
     val result = BalanceChargeRepo().getAgent(agentId)
     if (result is ResultWrapper.Success) {
-        // Gson decodes the response's result_2 into a Stuff, and the caller keeps the decoded
-        // agent through the shared ref.
-        ref.element = Gson().fromJson(
-            ((result as ResultWrapper.Success<*>).value as AppResponse).result_2,
-            Stuff::class.java
-        )
-        // Safe calls turn missing fields into null, which string concatenation prints as text; for
-        // example, id 7 and full_name X give "7 / X".
-        textView.text = ref.element?.id + " / " + (ref.element?.full_name)
+        val agent = ((result as ResultWrapper.Success<*>).value as AppResponse).agentOrNull()
+        if (agent == null) {
+            // The call went through but found nobody, so the user gets the search button back as
+            // after any other failure, and the ref stays untouched.
+            ToolsUtil.showToastMessage(AGENT_NOT_FOUND)
+            imageView.visibility = View.GONE
+            textView.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            return
+        }
+        // The caller keeps the decoded agent through the shared ref.
+        ref.element = agent
+        // A missing name is left out of the label; for example, id 7 and full_name X give "7 / X",
+        // while id 7 alone gives "7".
+        textView.text = listOfNotNull(agent.id, agent.full_name).joinToString(" / ")
         // The avatar is circle-cropped and uses the same placeholder while loading and on failure;
         // RESOURCE caches only the transformed image on disk.
         val requestOptions = RequestOptions()
@@ -53,7 +64,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         if (imageView != null) {
             GlideApp.with(activity.applicationContext)
-                .load(ref.element?.profile_image)
+                .load(agent.profile_image)
                 .apply(requestOptions)
                 .into(imageView)
         }
@@ -77,3 +88,16 @@
         progressBar.visibility = View.GONE
     }
 }
+
+/**
+ * Decodes result_2 into the agent it carries. Gives null when result_2 is empty, does not have the
+ * shape of a Stuff, or has no id, since such an agent cannot be identified.
+ */
+private fun AppResponse.agentOrNull(): Stuff? {
+    val agent: Stuff? = try {
+        Gson().fromJson(result_2, Stuff::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    return if (agent?.id.isNullOrBlank()) null else agent
+}
